When `attach2` runs again while a native ad is still loading, or the banner is released before the load finishes, a late callback from the old ad is still treated as if it belonged to the current one. It can put an abandoned view on screen, call `show` on a different ad that has not loaded yet, and report a load or failure nobody is waiting for. Once an ad has been replaced or released, none of its load, failure, impression or click events should affect the banner or be reported. The current ad must behave exactly as today.

The listener handed to the native ad in `attach2` is an anonymous object that captures `layout` and `view` from that particular call, while everything else it touches is shared state of the banner. `onLoaded` assigns `adView`, adds its captured `view` to its captured `layout`, calls `nativeAd?.show()` and then `onAdLoaded2()`. Nothing in it asks whether the ad that fired the callback is still the one the banner cares about. That question matters because loading is asynchronous, and `nativeAd` can change between `loadAd` and the callback.

There are two ways for it to change. A second `attach2` destroys the old ad and stores a new one in `nativeAd`, and `release` destroys the ad and sets `nativeAd` to null. In both cases the code probably counts on `destroy()` silencing the old ad. That may hold for a request still on the network, but a result already posted to the main looper could still arrive. I would have to check the SDK to know, and I don't want the banner's correctness to rest on the answer.

Take the replacement case with values. The first `attach2` gets layout A, inflates view 1 and stores ad 1. A second `attach2` gets layout B, inflates view 2, destroys ad 1 and stores ad 2. Now a late `onLoaded` for ad 1 arrives. Under the present lines `adView` becomes view 1, view 1 is added to layout A, and `nativeAd?.show()` runs on ad 2, because the field is read at callback time. Ad 2 has not loaded yet, and `onAdLoaded2()` still reports success. With the new lines the listener of ad 1 finds that `currentListener` is the listener of ad 2 and returns before doing anything. When ad 2 loads, its own listener passes the check, and view 2 goes into layout B.

The release case is quieter but just as wrong. After `release`, `nativeAd` is null, so a late `onLoaded` skips `show()` through the safe call, yet it still sets `adView`, adds the view and reports a load. The user would get the bare native layout with no ad drawn into it, on a screen that has already let the banner go. With `currentListener` also cleared in `release`, that same callback does nothing.

Failures need the same treatment. A stale `onFailed` calls `onAdFailed2` today even though a newer request is still running. Whoever listens to the banner would probably take that as the end of the attempt and perhaps move on to another provider, while ad 2 may load a moment later. Only the failure of the current ad says anything useful about the banner.

Impressions and clicks are less clear-cut, since they can come from an ad that really was displayed. If `attach2` runs as a refresh, the old view may stay on screen until the new ad loads, and a tap on it could still arrive. I drop those events too: the old ad has already been destroyed at that point, and the banner's callbacks carry nothing that says which ad they refer to, so they would be counted against the replacement. This is a difference a caller could notice, which is why the task names all four events.

For the check itself I need something that identifies the request. Comparing `nativeAd` with the local `ad` inside the listener is the obvious idea, but the listener is a constructor argument of that very ad, so `ad` cannot be referenced inside its own initializer. A nullable variable filled in afterwards would work, but it adds a second, half-initialised copy of the same reference. A request counter would also work, but then a number has to be kept in step with the ad by hand. The listener already exists once per request, so its own identity is the simplest token.

That is why I turn the anonymous object into a private inner class, `NativeAdListener`, taking `layout` and `view` as constructor properties. The banner remembers the active instance in `currentListener`, and `isCurrent()` compares it with `this` by reference. As an inner class it still reaches `adView`, `addViewAtBottom` and the `onAd…2` methods just as the anonymous object does. The body of `onLoaded` keeps its order for the current ad, and `onFailed` still passes `error.toString()`, including the text "null" when the error is null.

Ordering needs some care. In `attach2` I set `currentListener` before destroying the previous ad, so even a callback fired synchronously from `destroy()` is already stale. The new ad cannot report anything before `loadAd()`, and by then `nativeAd` also points to it, so a load that completes inside `loadAd()` passes the check and shows the right ad. In `release`, I clear `currentListener` ahead of `destroy()` for the same reason.

There is no locking. I assume the SDK delivers its callbacks on the main thread, which is probably so because `onLoaded` already manipulates views directly. If that were wrong, adding the view would be a problem already. A banner that is released and then attached again is fine, because the new `attach2` installs a fresh listener and the old one can never become current again.

`attach2` still returns `adView` right after `loadAd()`, so callers get the same return value as before at that point. The constructor and the `init` chain are not involved, so `BannerManager`, which creates this class from a unit and a model, needs no adjustment. The comments should say that only the current ad is listened to, because otherwise someone may later see the identity check as redundant next to `destroy()`.

A test should capture the listener given to each native ad, which means intercepting the ad's constructor because `attach2` creates the ad directly. After two `attach2` calls, firing `onLoaded`, `onFailed`, `onShow` and `onClick` on the first listener should add no view, report nothing and never call `show()` on the second ad. Firing `onLoaded` on the second listener should add its view, call `show()` once and report one load. The same four events after `release` should leave the layout and the reports untouched. A single `attach2` followed by a load, an impression and a click should report each of them, which guards against a check that rejects too much.

@@ -4,7 +4,8 @@
  * follow it. attach2 binds the layout's image, title, description, icon and button views to the
  * ad, starts the load and returns adView; that is still the earlier value, because the view is
  * assigned later in onLoaded. nativeAd holds the current ad, so a new attach2 or release can
- * destroy it.
+ * destroy it. currentListener belongs to that ad; events that arrive through any other listener
+ * come from a replaced or released ad and are ignored.
  */
 package lib.page.core.ad.banner
 
@@ -27,6 +28,10 @@
 class BannerExelBidMotivePartner_N(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
     private var nativeAd: MPartnersNativeAd? = null
     /**
+     * Listener of the ad requested last; null before the first attach2 and after release.
+     */
+    private var currentListener: NativeAdListener? = null
+    /**
      * Stays an empty string until loadChannelId reads the keyset value.
      */
     private var channelId: String? = ""
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * May be called again while an earlier ad is still loading. The earlier ad is then given up,
+     * and only the new one is shown and reported.
+     */
     override fun attach2(layout: ViewGroup): View? {
         super.attach2(layout)
         if (!sdkInitialized) {
@@ -52,31 +61,12 @@
 
         // Inflated without a parent; it joins layout only in onLoaded.
         val view = LayoutInflater.from(activity).inflate(R.layout.view_native_common, null)
+        // Set before the destroy below, so that nothing the old ad still reports gets through.
+        val listener = NativeAdListener(layout, view)
+        currentListener = listener
         // An ad left from an earlier attach2 is destroyed before it is replaced.
         nativeAd?.destroy()
-        val ad = MPartnersNativeAd(activity, channelId, object : OnAdNativeListener {
-            override fun onFailed(error: ExelBidError?) {
-                // error may be null, in which case the reported text is "null".
-                onAdFailed2(error.toString())
-            }
-
-            override fun onShow() {
-                onAdImpression2()
-            }
-
-            override fun onClick() {
-                onAdClicked2()
-            }
-
-            override fun onLoaded() {
-                adView = view
-                addViewAtBottom(layout, view)
-                // nativeAd was set to this ad before loadAd started, so show draws the loaded ad
-                // into the bound view.
-                nativeAd?.show()
-                onAdLoaded2()
-            }
-        })
+        val ad = MPartnersNativeAd(activity, channelId, listener)
         ad.setNativeViewBinder(
             NativeViewBinder.Builder(view)
                 .mainImageId(R.id.ad_image)
@@ -86,15 +76,49 @@
                 .iconImageId(R.id.ad_icon)
                 .build()
         )
+        // Must be set before loadAd, because onLoaded shows the ad through this field.
         nativeAd = ad
         ad.loadAd()
         return adView
+    }
+
+    /**
+     * Passes on the events of one ad for as long as that ad is the current one. A callback can
+     * still arrive after the ad was replaced or released, and must not touch the banner then.
+     */
+    private inner class NativeAdListener(private val layout: ViewGroup, private val view: View) : OnAdNativeListener {
+        private fun isCurrent(): Boolean = currentListener === this
+
+        override fun onFailed(error: ExelBidError?) {
+            // error may be null, in which case the reported text is "null".
+            if (isCurrent()) onAdFailed2(error.toString())
+        }
+
+        override fun onShow() {
+            if (isCurrent()) onAdImpression2()
+        }
+
+        override fun onClick() {
+            if (isCurrent()) onAdClicked2()
+        }
+
+        override fun onLoaded() {
+            if (!isCurrent()) return
+            adView = view
+            addViewAtBottom(layout, view)
+            // While this listener is current, nativeAd is the ad that has just loaded, so show
+            // draws it into the bound view.
+            nativeAd?.show()
+            onAdLoaded2()
+        }
     }
 
     override fun getProviderName(): String = "exelbid_motive_n"
 
     override fun release() {
         super.release()
+        // From here on a late callback of the released ad is ignored.
+        currentListener = null
         // Clearing the field keeps a later attach2 from destroying the same ad again.
         nativeAd?.destroy()
         nativeAd = null
